Reading the SQL entity's JSON payload loses or corrupts data in several ordinary cases. A key stored as JSON null, such as "content": null, ends up on the model as the literal text "null". The guid lists keep null elements as "null", keep blank entries and surrounding whitespace, and repeat duplicate guids. A guid list stored as one plain string is thrown away and becomes an empty list. Please make the conversion treat JSON nulls as empty values and return clean guid lists: trimmed, without blanks or duplicates, and with a lone string counted as one guid.

Today fromDO copies the base fields and the entity id, then reads six keys from the ObjectNode. For the four scalar keys (content, id, sqlType, dialect) it checks has() and then calls asText() on whatever node it finds. For the two guid keys it passes the node to getDataFromJsonNode. That helper returns an empty list for a Java null or any non-array node. Otherwise it runs asText() on every element and appends the result to a fresh list.

The weakness is that has() is true for a key whose value is JSON null, and asText() on a NullNode gives the four-character string "null". So a payload of {"content": null, "dialect": null} gives a model whose content and dialect are both "null". Every DTO built by toDTO carries those strings on to readers, and from that point they cannot be told apart from a real value. The guid arrays have the same flaw per element: null elements turn into "null", and empty strings or padded values pass through unchanged. A guid that appears twice stays twice. The inline comment even says outright that a present value which is not an array "gives an empty list instead of failing", so a single guid stored as a bare string is dropped without notice.

These lists are probably used as references to other entities, namely process and input table guids. A "null" or " g2 " entry is therefore worse than no entry, because it looks like a reference that will never resolve. Duplicates add nothing for a reference list, and they only matter to code that counts entries.

For the scalar fields I want one small reader, readText, that takes the ObjectNode and a key. It returns null for a missing key or a JSON null and asText() for anything else. I keep the existing has() checks, so the setters are still called only when the key exists. The one difference is that a JSON null now reaches the setter as a real null instead of "null". Numbers keep converting the way they do today, so "id": 42 still gives sqlId "42". I considered dropping the has() guards and always calling the setter with readText's result. That would call setContent(null) and the other setters on models whose payload lacks the key, and I would rather not depend on the model's defaults. Keeping the guards makes a missing key behave exactly as it does now.

For the guid lists I rewrite getDataFromJsonNode rather than adding a second list reader. Both guid keys already go through it, so one place fixes both. I move the per-element cleanup into a helper, toGuid. It returns null for a null Java reference, a JSON null, or a container node (an object or an array nested inside the list, where asText() would only give an empty string). Otherwise it trims asText() and returns null if the result is blank. getDataFromJsonNode then does three things. It treats a null or JSON-null node as empty. It treats a textual node as a one-element list, or as an empty list if the text is blank. It leaves every other non-array node giving an empty list as before. For arrays it collects the cleaned guids into a LinkedHashSet, which keeps the order of first occurrence, and copies them into a Lists.newArrayList.

A worked example helps me check this. For "processGuids": ["g1", null, " g2 ", "g1", ""], the current code gives ["g1", "null", " g2 ", "g1", ""]. The new code gives ["g1", "g2"]. For "inputTableGuids": "g1", the current code gives an empty list and the new code gives ["g1"]. For "content": null, the current model content is "null" and the new content is null. For "processGuids": {"a": 1}, both versions give an empty list, because an object is still neither textual nor an array.

I considered splitting a bare string on commas to accept a comma-separated form. Nothing in this class suggests such a format exists, and a guid containing a comma would be cut in two. Reading the whole trimmed string as one guid is the conservative choice. I also thought about whether de-duplication should wait until the DTO stage. The model is the first place the lists appear and the repository probably hands models to other code, so cleaning them once at conversion is the better spot.

Some return types are worth recording. The empty results for a missing, null, blank or non-array value stay the immutable Collections.emptyList(), exactly as for a null or non-array node today. An empty JSON array still gives a fresh mutable list, as the current loop does, and so does every array result. The single-string case returns a mutable list too, built with Lists.newArrayList. I write Collections.<String>emptyList() in the ternary so that the generic type is clear. LinkedHashSet and Set need new java.util imports.

Both comments near this code become wrong and need new wording. The one in fromDO about non-array values has to state the new rule for single strings. The javadoc of getDataFromJsonNode has to drop its claim that a plain string gives an empty list and describe the trimming and de-duplication, with a small example. I also add a comment before the scalar reads explaining the JSON-null handling. toDTO, toDTOMap and the entity id handling stay as they are. The repository still calls fromDO with the same signature, and the read service still calls toDTO and toDTOMap, so callers need no change.

Tests should pin down several cases. A payload with all four scalar keys set to JSON null should give null fields. A payload without those keys should also leave them null. A numeric id should become its text. An array mixing null, blank, padded and repeated guids should collapse to the ordered unique trimmed values. A bare string should give a one-element list, and a blank string, an object or a JSON null should give an empty list. A test should also confirm that an array of clean guids such as ["g1", "g2"] converts unchanged, to show that ordinary payloads are unaffected.

@@ -14,8 +14,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SqlAtlasConvert {
 
@@ -32,21 +34,22 @@
     }
     ObjectNode objectNode = entityDefaultDO.getJson();
 
+    // A key holding JSON null sets its field to null instead of the text "null".
     if(objectNode.has("content")){
-      sqlAtlasModel.setContent(objectNode.get("content").asText());
+      sqlAtlasModel.setContent(readText(objectNode, "content"));
     }
     // The payload's own id key fills sqlId and is kept apart from the entity id set above.
     if(objectNode.has("id")){
-      sqlAtlasModel.setSqlId(objectNode.get("id").asText());
+      sqlAtlasModel.setSqlId(readText(objectNode, "id"));
     }
     if(objectNode.has("sqlType")){
-      sqlAtlasModel.setSqlType(objectNode.get("sqlType").asText());
+      sqlAtlasModel.setSqlType(readText(objectNode, "sqlType"));
     }
     if(objectNode.has("dialect")){
-      sqlAtlasModel.setDialect(objectNode.get("dialect").asText());
+      sqlAtlasModel.setDialect(readText(objectNode, "dialect"));
     }
-    // Guid lists are read through getDataFromJsonNode, so a value that is present but not an array
-    // gives an empty list instead of failing.
+    // Guid lists are read through getDataFromJsonNode: a single string counts as one guid, and a
+    // JSON null or any other non-array value gives an empty list instead of failing.
     if(objectNode.has("processGuids")){
       sqlAtlasModel.setProcessGuids(getDataFromJsonNode(objectNode.get("processGuids")));
     }
@@ -54,6 +57,17 @@
       sqlAtlasModel.setInputTableGuids(getDataFromJsonNode(objectNode.get("inputTableGuids")));
     }
     return sqlAtlasModel;
+  }
+
+  /**
+   * Reads a payload value as text. A missing key or JSON null gives null.
+   */
+  private static String readText(ObjectNode objectNode, String fieldName) {
+    JsonNode node = objectNode.get(fieldName);
+    if(null == node || node.isNull()){
+      return null;
+    }
+    return node.asText();
   }
 
   /**
@@ -77,26 +91,47 @@
   }
 
   /**
-   * Converts each array element with asText; for example, ["g1","g2"] becomes g1, g2. A null or
-   * non-array node, such as a plain string, gives an immutable empty list.
+   * Converts each array element with toGuid and keeps the first occurrence of every guid; for
+   * example, ["g1", null, " g2 ", "g1", ""] becomes g1, g2. A plain string such as "g1" is taken
+   * as a one-element list. A null, JSON null, blank string or any other non-array node gives an
+   * immutable empty list.
    */
   private static List<String> getDataFromJsonNode(JsonNode jsonNode) {
 
-    if(null == jsonNode){
+    if(null == jsonNode || jsonNode.isNull()){
       return Collections.emptyList();
+    }
+    if(jsonNode.isTextual()){
+      String guid = toGuid(jsonNode);
+      return null == guid ? Collections.<String>emptyList() : Lists.newArrayList(guid);
     }
     if(!jsonNode.isArray()){
       return Collections.emptyList();
     }
-    List<String> result = Lists.newArrayList();
+    Set<String> guids = new LinkedHashSet<>();
     for (JsonNode subJson : jsonNode) {
-      result.add(subJson.asText());
+      String guid = toGuid(subJson);
+      if(null != guid){
+        guids.add(guid);
+      }
     }
-    return result;
+    return Lists.newArrayList(guids);
   }
 
   public static Map<String, SqlAtlasDTO> toDTOMap(Map<String, SqlAtlasModel> map) {
     return new MapConvert<String, SqlAtlasModel, SqlAtlasDTO>()
         .convert(map, SqlAtlasConvert::toDTO);
   }
+
+  /**
+   * Normalises one guid value: JSON nulls, objects and arrays are dropped, and other values are
+   * trimmed, with blank results dropped as well.
+   */
+  private static String toGuid(JsonNode jsonNode) {
+    if(null == jsonNode || jsonNode.isNull() || jsonNode.isContainerNode()){
+      return null;
+    }
+    String guid = jsonNode.asText().trim();
+    return guid.isEmpty() ? null : guid;
+  }
 }
